Picking a customer in the ticket form breaks as soon as the customer list holds one entry without a numeric id. The lookup stops with an exception, so the name and contact are never filled, even when the right customer comes later in the list. Customers whose ids are plain text can never be matched at all. When a selection matches nothing in the list, the previous customer's name and contact stay in the form. The lookup should skip broken entries, match text ids too, and clear the name and contact fields when no customer matches.

The customer_id branch first stores the raw selection and clears the loading flag. It then reads the optional customers array and turns it into a list with TicketScreensKt.toJsonObjectList. It walks that list comparing String.valueOf(item.getLong("id")) with the selected value. On a match it writes customer_name and customer_contact, using empty-string fallbacks for missing fields. Without a match it writes nothing.

The weak point is getLong. It throws on an entry with no id, and probably on an id that is not numeric text. The loop does not guard against that, so the exception goes through the catch and sneakyThrow and leaves f. By then the selected value is already stored and the loading flag is already false. So a single bad entry anywhere before the match cancels the whole lookup. The form then keeps whatever name and contact it had.

Take the list [{"name":"x"}, {"id":7,"name":"Loja","contact":"123"}] and a selection of "7". Today the first item's getLong throws before the loop reaches the second. customer_id becomes "7", the loading flag becomes false, and the call fails. With the new lookup the first entry has no usable id, so it is skipped. The second entry's id 7 gives "7" and matches. customer_name becomes "Loja" and customer_contact becomes "123".

The second gap is stale details. Say customer A was picked and its name and contact were written. Then a value is picked that matches no entry in a customers array that does exist. Today the name and contact keys are left untouched, so the form shows A's details next to B's id. Once there is a list to check against, a selection that matches nothing has no details. I write empty strings for both keys in that case. That is the same fallback the existing code already uses for a found customer that lacks those fields.

I deliberately keep the case with no customers array as it is. The comment there says name and contact are left as they were. That branch may well be a form where those fields are typed by hand, and clearing them would throw away input. So the clearing happens only when an array is present and nothing in it matches.

For id matching I want to keep what works today and add what does not. A JSON number is converted with longValue and written in decimal, which is what getLong did for numbers. A numeric id of 42 therefore still matches "42" and not "042". A string id is trimmed. If it parses as a long, it is normalised to that long's decimal form. That keeps a string "042" matching "42", in line with getLong's probable coercion of numeric strings. Any other non-empty string is compared as its trimmed text. So an id "C-17" now matches a selection of "C-17", where today getLong probably throws on it. A missing id, a JSON null, an empty string, or any other type gives no id text and never matches.

I also stop going through toJsonObjectList and read the array by index with optJSONObject. That way entries that are not objects, such as a stray number or null in the array, are skipped too. I do not have to depend on how that helper treats them. This is probably the only use of ArrayList and Iterator in the file, so those imports go with the old loop.

The smallest fix would be a try/catch around getLong inside the existing while(true) loop. That would fix the crash, but it leaves the awkward break-with-null loop in place. It would also still reject text ids and still leave stale details. I want the whole customer lookup to read as three small steps instead. One finds the matching entry, one turns an id into comparable text, and one writes the details or clears them. Each helper is private and static because it needs no captured state. The branch body shrinks to the flag, the array read and one call.

The three form keys become private constants. The branch compares against customer_id, and the details helper writes customer_name and customer_contact in two ways, found and cleared. Having the literals in one place keeps the two ways from drifting apart. The keys themselves are unchanged, so whatever reads the form values sees the same names.

Ordering stays as callers know it. The raw selection is still put first, before any lookup. The loading flag is still cleared before the array is checked. Only a key equal to customer_id runs the lookup. The first matching entry still wins, because the scan runs in index order and returns at the first hit. The return value is still g4.n_2.a. No other branch is touched, and the constructors and fields keep their names and meaning. Existing constructions of this handler keep working unchanged, since they only fill the four slots and pick a kind.

Exceptions can still leave f through sneakyThrow when a slot holds the wrong type. The cast section at the top of the branch is unchanged. What no longer escapes is a malformed customer entry, and that is the point of the change.

There are a few edge cases to settle. An id like 42.5 still compares as "42" through longValue, the same truncation getLong performed, so I am not changing that. An empty customers array now clears name and contact, because nothing matches. Before, it left them alone. That fits the rule that a list without the selected customer means no details. A selection value with surrounding spaces is not trimmed. Only stored ids are, since the selection is stored verbatim and matching it loosely could fill details for a value the form will later reject.

A test should pin down several things. A numeric id and a numeric-string id both match their decimal text. "042" stored as a string matches "42". A text id such as "C-17" matches itself. An entry without an id, or a non-object entry, placed before the match is skipped and the match is still found. A selection that matches nothing writes empty name and contact over earlier values. A missing customers array leaves both keys untouched. A key other than customer_id stores only the value and does not touch the loading flag.

The second example covers the clearing case. Suppose customer_name holds "Loja" from an earlier pick. Now "9" is selected against the same two-entry list. Today the first entry throws and "Loja" stays. After the change the scan finds nothing, and both customer_name and customer_contact become empty strings, while customer_id is "9" and the loading flag is false.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +35,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String CUSTOMER_ID_KEY = "customer_id";
+    private static final String CUSTOMER_NAME_KEY = "customer_name";
+    private static final String CUSTOMER_CONTACT_KEY = "customer_contact";
 
     public FormActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -86,42 +88,15 @@
                     onValueChange.put(key, value);
                     // Only a customer_id selection triggers the lookup; other keys just store the
                     // value.
-                    if (Intrinsics.areEqual(key, "customer_id")) {
+                    if (Intrinsics.areEqual(key, CUSTOMER_ID_KEY)) {
                         // The loading flag is cleared as soon as a customer is picked, before
                         // checking whether the option has a customers array.
                         loadingCustomers.setValue(Boolean.FALSE);
                         JSONArray customers = option.optJSONArray("customers");
                         // Without a customers array, customer_name and customer_contact are left
-                        // as they were.
+                        // as they were; with one, a selection that matches no entry clears them.
                         if (customers != null) {
-                            ArrayList<JSONObject> customerObjects = TicketScreensKt.toJsonObjectList(customers);
-                            Iterator<JSONObject> it = customerObjects.iterator();
-                            Object object;
-                            // Find the customer whose id matches the selected value
-                            while (true) {
-                                if (it.hasNext()) {
-                                    JSONObject item = it.next();
-                                    // Ids are compared as decimal strings: an id of 42 matches
-                                    // "42" but not "042"; getLong throws on an item without a
-                                    // numeric id, and that exception leaves f through sneakyThrow.
-                                    if (Intrinsics.areEqual(String.valueOf(item.getLong("id")), value)) {
-                                        object = item;
-                                        break;
-                                    }
-                                } else {
-                                    // No match leaves object null, so the name and contact keys
-                                    // are not written.
-                                    object = null;
-                                    break;
-                                }
-                            }
-                            JSONObject customer = (JSONObject) object;
-                            if (customer != null) {
-                                // Missing name or contact fields fall back to the empty-string
-                                // default passed here.
-                                onValueChange.put("customer_name", TicketScreensKt.getStringOrDefault("name", "", customer));
-                                onValueChange.put("customer_contact", TicketScreensKt.getStringOrDefault("contact", "", customer));
-                            }
+                            applyCustomerDetails(onValueChange, findCustomer(customers, value));
                         }
                     }
                     return g4.n_2.a;
@@ -324,6 +299,63 @@
         }
     }
 
+    /**
+     * Returns the first entry of customers whose id text equals selected, or null. Entries that
+     * are not objects or carry no usable id are skipped instead of ending the search.
+     */
+    private static JSONObject findCustomer(JSONArray customers, String selected) {
+        int count = customers.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = customers.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = customerIdText(item.opt("id"));
+            if (id != null && id.equals(selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored customer id into the text a selection is compared with. Numbers and numeric
+     * strings give their decimal long form, so 42 and "042" both give "42"; other strings are
+     * trimmed and compared as text. Missing, null, empty or other values give null and never match.
+     */
+    private static String customerIdText(Object rawId) {
+        if (rawId instanceof Number) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notNumeric) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the customer's name and contact, falling back to empty strings for missing fields. A
+     * null customer writes empty strings for both, so details of an earlier selection do not stay
+     * next to an id that matches nothing.
+     */
+    private static void applyCustomerDetails(z0.u_2 onValueChange, JSONObject customer) {
+        if (customer == null) {
+            onValueChange.put(CUSTOMER_NAME_KEY, "");
+            onValueChange.put(CUSTOMER_CONTACT_KEY, "");
+            return;
+        }
+        onValueChange.put(CUSTOMER_NAME_KEY, TicketScreensKt.getStringOrDefault("name", "", customer));
+        onValueChange.put(CUSTOMER_CONTACT_KEY, TicketScreensKt.getStringOrDefault("contact", "", customer));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
